Code that gets a scan code back has no shared way to tell whether it means a result or a failure. Each caller has to compare the number against its own list of constants. That is easy to get wrong because several names share a value, and there are two similar-looking car and QR values. Callers should be able to ask this class whether a code counts as a success or result, or as an error.

The result and error codes sit side by side as plain ints. The success and result group is `CODE_SUCCESS` at 100, `CODE_ANIMAL_RESULT` at 101, `CODE_PLANT_RESULT` at 102, `CODE_FRUIT_RESULT` at 1201 and `CODE_BANK_CARD_RESULT` at 1202. The error group is `CODE_QR_ERROR` at 3001, `CODE_PLANT_ERROR` at 1203, `CODE_GENERIC_ERROR` at 4000, `CODE_ID_CARD_ERROR` at 3001, `CODE_FRUIT_ERROR` at 4001 and `CODE_CAR_ERROR` at 30001. Nothing in the class says which group a code belongs to, so every caller that branches on a returned code has to rebuild that list. The file's own comments list the traps: a switch cannot name both `CODE_QR_ERROR` and `CODE_ID_CARD_ERROR`; `CODE_OBJECT_RESULT` and `CODE_OBJECT_SUCCESS` are really 101 and 100; and 30001 sits next to 3001. A caller that lists the car error as 3001, or adds the ID card error as a second case, gets it wrong or does not compile.

I want two static predicates next to the existing helpers, `isErrorCode(int)` and `isResultCode(int)`. Each is a switch over the constants themselves, so the values stay defined in one place and the duplicate values are handled once. The error switch lists `CODE_QR_ERROR` only, and its comment says this also covers `CODE_ID_CARD_ERROR`. The result switch lists `CODE_SUCCESS` and `CODE_ANIMAL_RESULT`, and its comment says these also stand for the two object constants. Returning some feature enum would be a larger change. It also could not work, because 101 is both the animal result and the object result, so a code cannot name its feature. Success versus error is the question these ints can answer.

Some codes deliberately fall into neither group. `CODE_CANCEL` (106) is neither a result nor an error, so both predicates return false for it. `CODE_TIMEOUT` is 3000, the same as `CODE_REQUEST_TIMEOUT`, and the name beside it suggests that value is a millisecond duration. Calling 3000 an error would then misfire on callers that pass a duration, so I leave it out. The javadoc says so, so nobody expects timeouts to count. `CODE_DIALOG_DELAY`, the other timeouts and the MODE, EXTRA and LIMIT values are not result codes either. None of their values (800, 2000, 5000 and the small range up to 0xD) hits a listed case, so both predicates give false for them.

Here is how some inputs come out. Today a caller holding 30001 has to know it is the car error. With the new lines `isErrorCode(30001)` is true and `isErrorCode(3001)` is true as well, while `isErrorCode(3000)` is false. `isResultCode(101)` is true, whichever of the two names produced it. For 106, both `isResultCode(106)` and `isErrorCode(106)` are false. No constant or existing helper changes, so the values callers inline stay the same.

The class header comment says the class has "four static helpers". That becomes false, so I reword it to cover the four fixed-value helpers and the two new classifiers. A test should check every named error constant through `isErrorCode` and every named result constant through `isResultCode`, including `CODE_ID_CARD_ERROR`, `CODE_OBJECT_RESULT` and `CODE_OBJECT_SUCCESS`. It should also check that `CODE_CANCEL`, `CODE_TIMEOUT` and 3000 are in neither group, and that no code is both a result and an error.

@@ -1,7 +1,8 @@
 /*
  * String keys and integer codes for the scan features, grouped by feature (animal, plant, fruit,
- * word, QR, car, bank card, ID card, object counting), plus four static helpers. Nothing here
- * holds state or needs a call order. Every field is a compile-time constant, so classes that read
+ * word, QR, car, bank card, ID card, object counting), plus four static helpers that return fixed
+ * values and two that tell result codes from error codes. Nothing here holds state or needs a call
+ * order. Every field is a compile-time constant, so classes that read
  * one get its value inlined at compile time and must be recompiled when it changes. Several codes
  * and modes share a numeric value, so code that branches on these ints cannot tell those names
  * apart.
@@ -154,4 +155,40 @@
         return 0.32460505F;
     }
 
+    /**
+     * Returns true when code is a feature error code: CODE_QR_ERROR (which is also
+     * CODE_ID_CARD_ERROR), CODE_PLANT_ERROR, CODE_GENERIC_ERROR, CODE_FRUIT_ERROR or
+     * CODE_CAR_ERROR. CODE_CANCEL and CODE_TIMEOUT are not treated as errors.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case CODE_QR_ERROR:
+            case CODE_PLANT_ERROR:
+            case CODE_GENERIC_ERROR:
+            case CODE_FRUIT_ERROR:
+            case CODE_CAR_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when code is a success or result code: CODE_SUCCESS (also CODE_OBJECT_SUCCESS),
+     * CODE_ANIMAL_RESULT (also CODE_OBJECT_RESULT), CODE_PLANT_RESULT, CODE_FRUIT_RESULT or
+     * CODE_BANK_CARD_RESULT. CODE_CANCEL is not a result.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_ANIMAL_RESULT:
+            case CODE_PLANT_RESULT:
+            case CODE_FRUIT_RESULT:
+            case CODE_BANK_CARD_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
